The link dialog is built around pasting a product link, yet the only way to fill or empty the field is through the text field itself. Please add a paste action that fills an empty field from the clipboard without surrounding whitespace, and a clear action that empties a filled field and returns focus to it. Paste must never overwrite existing text, and the user should be told when the clipboard holds no text. Neither action may work during a lookup. Code that draws the dialog content directly must still compile, and gets paste only if it supplies a handler.

The link in this dialog lives in `link`, and the lines that draw the content change it in one way only: `onTextChange` stores the new value and sets `error` to null. Every change therefore has to come out of the text field. For a field whose normal content is copied from somewhere else, that means a long press and the system menu to insert a link, and a select-and-delete to remove one. Nothing is broken, but the most common step in the dialog has no direct control.

I want one action under the field, and its meaning depends on whether `text` is empty. An empty field offers paste and a non-empty field offers clear. The alternative is to show both at once, but then paste needs a rule for a field that already holds something: replace it, append to it, or insert at the cursor. The content receives a plain `String`, so it has no cursor position to work with, and a silent replacement could lose a link the user has just corrected. Splitting on `text.isEmpty()` removes that question, at the price of two taps to swap one link for another.

The clipboard read belongs in `JdProductLinkDialog`, next to `link` and `error`, because its outcome changes both. `JdProductLinkDialogContent` takes values and callbacks, so it should only report the tap. `LocalClipboardManager` comes from the same Compose platform package as `testTag`, so no new dependency is involved. Newer Compose versions offer a suspending clipboard API and deprecate this one. The synchronous call fits a tap handler better, though, and it works whichever version the project is on.

I also considered filling the field automatically when the dialog opens. I decide against it because recent Android versions show the user a notice when an app reads clipboard content copied in another app, and a read nobody asked for looks suspicious. The clipboard may also hold something unrelated to a product. Reading only inside the tap handler means that opening the dialog never touches the clipboard.

Take a clipboard that holds "  abc " followed by a newline, with `link.value` equal to "". Today a paste through the field's own menu passes that string to `onTextChange`, which stores it unchanged, so the spaces and the newline stay in the field. With the paste action, `copied` is the same string, `isNullOrBlank()` is false, and `link.value` becomes "abc" while `error.value` becomes null. Trimming here keeps a stray newline from showing as an empty second line. Text typed or pasted through the field itself still goes through `onTextChange` untouched.

A clipboard can also be empty, hold only whitespace, or hold an item without text, such as an image. `getText()` returns null when there is no text, so `isNullOrBlank()` covers all of these cases. Doing nothing would make the button look dead, so I set `error` to a short message saying the clipboard has no text. The existing error `Text` already displays it. `link` stays empty, so paste is still offered, and either typing or a later successful paste removes the message.

Clear can reuse `onTextChange("")`. With "abc" in the field and an old lookup error below it, the present handler sets `link.value` to "" and `error.value` to null, which is exactly what clearing should do, so no extra callback is needed. Clear also requests focus through the existing `focusRequester`, because a field that was disabled during a lookup has lost its focus, and the user most likely wants to enter something else next. Paste leaves focus alone, since the next step after it is probably to submit.

Both actions have to be inert while `isLoading` is true, otherwise the shown text could drift away from the link being looked up. I pass `enabled = !isLoading` to `clickable` and lower the label's alpha to 0.4 in the same state, so the look matches the behaviour. This also keeps the focus request safe, because it can only happen when no lookup is holding the field disabled.

The content composable is `internal`, so previews or tests in the module probably call it directly. I therefore put `onPaste` after `autoFocus` as a nullable parameter defaulting to null, which keeps both positional and named calls compiling. Such a caller sees no action for an empty field, because `fieldAction` is then null. It does see the clear action for a non-empty one, since that relies only on `onTextChange`, which every caller already supplies.

Tests can drive the content through its tags. With empty text and a handler, `shopping.jdLink.paste` should exist and call the handler once per tap, and without a handler it should be absent. With text "abc", only `shopping.jdLink.clear` should exist, and a tap should report "" and focus the field. With `isLoading` true, a tap should report nothing. On the full dialog, a fake clipboard should pin down both the trimmed "abc" result and the message for a blank clipboard.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -58,6 +59,8 @@
     val link = remember { mutableStateOf("") }
     val pendingLink = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
+    // Read only when the user taps paste, because the system may show a notice for each read.
+    val clipboard = LocalClipboardManager.current
     // Lets the effect read the newest token without making the token a key, so a refreshed token
     // doesn't restart a running lookup.
     val latestAccessToken = rememberUpdatedState(accessToken)
@@ -95,6 +98,17 @@
             errorMessage = error.value,
             onTextChange = { link.value = it; error.value = null },
             onCancel = close,
+            onPaste = {
+                // Null when the clipboard is empty or holds something other than text.
+                val copied = clipboard.getText()?.text
+                if (copied.isNullOrBlank()) {
+                    error.value = "剪贴板中没有文字"
+                } else {
+                    // Trimmed so that a copied line break doesn't show up in the field.
+                    link.value = copied.trim()
+                    error.value = null
+                }
+            },
             onSubmit = {
                 if (accessToken.isBlank()) {
                     // This branch checks the token from the current composition and never sets a
@@ -125,6 +139,8 @@
     onCancel: () -> Unit,
     onSubmit: () -> Unit,
     autoFocus: Boolean = true,
+    // Null leaves the paste action out.
+    onPaste: (() -> Unit)? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     // Runs once per autoFocus value, putting focus in the text field as soon as the dialog opens.
@@ -240,6 +256,37 @@
                             fontSize = 12.sp,
                         )
                     }
+                    // The field loses focus while a lookup disables it, so clearing asks for it
+                    // again and the user can type the next link right away.
+                    val clearText: () -> Unit = {
+                        onTextChange("")
+                        focusRequester.requestFocus()
+                    }
+                    // Paste is offered only while the field is empty, so it never overwrites a
+                    // link. Any other text can be cleared instead.
+                    val isEmpty = text.isEmpty()
+                    val fieldAction = if (isEmpty) onPaste else clearText
+                    if (fieldAction != null) {
+                        // Like the field, the action is disabled while a lookup runs.
+                        Text(
+                            text = if (isEmpty) "粘贴" else "清空",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .clip(CircleShape)
+                                .clickable(enabled = !isLoading, onClick = fieldAction)
+                                .padding(horizontal = 12.dp, vertical = 8.dp)
+                                .testTag(
+                                    if (isEmpty) {
+                                        "shopping.jdLink.paste"
+                                    } else {
+                                        "shopping.jdLink.clear"
+                                    },
+                                ),
+                            color = textColor.copy(alpha = if (isLoading) 0.4f else 1f),
+                            fontSize = 15.sp,
+                            letterSpacing = 0.sp,
+                        )
+                    }
                 }
             }
         }
